The options for the fund split screen are put together in one long block. The rule that a function switch counts as on only at 10000 is written out separately for the risk level, the query button and the fund code pre-work, and the copies disagree. The pre-work check copes with a missing function manager, while the two visibility checks fail with a null pointer. Please restructure this so that every switch on the screen follows one rule and a switch that cannot be read counts as off. Texts, switch keys, the broker rule for the price and the type code must stay as they are.

The screen asks the function manager about three switches: fund_is_show_risk_level_data for the risk level, lof_fchb_need_jjxx for the query button, and lof_query_by_code for the pre-work request on an incoming fund code. All three use a default of 0 and compare with exactly 10000. The meaning is the same each time, yet it is spelled out each time, so a reader has to compare three conditions to learn that there is only one rule.

The copies have also drifted apart. The pre-work branch stores the manager in a local and tests it against null before calling getInt. The two visibility branches call getInt straight on the result of MiddlewareProxy.getFunctionManager(). One of these views of the world is wrong: either the manager can be missing, and the visibility code is unsafe, or it cannot, and the pre-work check is noise. The file itself gives the cautious answer, so I take that one.

The consequences are uneven too. If the manager is missing while a fund code is handled, the present code merely skips the pre-work request. If it is missing while the options are built, a NullPointerException comes out of the first visibility check, before there is any options object to hand to the view. Losing the whole screen because an optional risk label cannot be decided is out of proportion, particularly as an absent key already leads to a hidden label.

So I want one small method, isFunctionSwitchOn, that takes a key, fetches the manager, and returns true only when the manager exists and getInt(key, 0) equals SWITCH_ON. SWITCH_ON is 10000, so the comparison stays exact. It is tempting to read the value as a threshold or as any non-zero number, but the present conditions say neither, and a server-side value such as 1 must go on meaning off.

Adding a null test to each of the two visibility branches would be the smallest repair. I decide against it because it leaves three copies of the rule, now longer, and the next switch added here would most likely be copied from one of them. The cause of the disagreement is the repetition, so removing the repetition is the better remedy. The if and else pairs then also lose their purpose, since each setter can take the result directly.

With the switch logic reduced to a call, the rest of the block is worth sorting out as well. Today the label texts, the error texts and the visibility decisions sit in a row in the same method, joined by two locals that are used once. I give the labels and the errors a method each, createLabelTexts and createErrorTexts, and let getBuilder read as a summary: volume type, texts, then the three visibility flags. The string resources themselves stay in their existing chains.

I keep the order in which the options object is filled. setTextShow and setTextCheck still come after setTradeVolumeType, and the risk level, the query button and the price follow in that order. I cannot tell from here whether ViewOptions does more than store what it receives; it probably does not, but holding the order means the question does not matter. I also keep every flag set explicitly in both the true and the false case, so no default inside ViewOptions comes into play.

The price is a different kind of decision and should not be pushed through the switch helper. It depends on the broker id, and it is shown for everyone except "33". Calling equals on the literal means that a null qsId counts as not "33" and shows the price. I keep that form with the constant QS_ID_PRICE_HIDDEN on the left, negated, and carry the remark about null along with it, because turning the call around would quietly introduce a crash.

Take a manager that answers 10000 for the risk level key and 0 for the query button key, with a broker id of "33". The present branches call setRiskLevelVisible(true), setBtnQueryVisible(false) and setPriceVisible(false). In the new form the helper compares 10000 with 10000 and gives true, compares 0 with 10000 and gives false, and the negated equals gives false. The same three values reach the same three setters.

Now take a null manager and a null broker id. At present the first getInt call throws and nothing after it runs. With the helper, both switch checks stop at the null test and yield false, so the risk level and the query button are hidden, and the price is shown because "33" does not equal null. For a fund code such as "160001" arriving in that state, the pre-work request is skipped, just as it is today.

The pre-work branch becomes a single condition on the same helper. Its null test is not lost, since it now lives inside isFunctionSwitchOn, and the comment beside it has to change because it describes a condition that is no longer spelled out there. The fact that setFundCode runs either way is still worth saying, so I keep that half. The request is still made with the received value and still only inside the check that the value is not null.

The type code 16 moves to a named constant together with the remark that LOFJJHB uses 17 for the same presenter class. It is not a switch, but it belongs to the same tidy-up: the fixed values that make this screen what it is then stand together at the top of LOFJJFC. I make all of them static final. The base class may well call its init methods from its own constructor, and instance fields would not be assigned yet at that moment, whereas compile-time constants are always safe.

The helper looks up the manager on every call and does not hold on to it. The present code does the same, with a separate lookup per check, so a manager that becomes available after the screen is built is still noticed when a fund code arrives later. The visibility flags, on the other hand, are decided when the options are built, and I leave that alone; refreshing them afterwards would be a separate decision about how the view reacts to a second set of options.

A test should pin the switch rule at its edges: 10000 shows the risk level and the query button, while 9999, 10001 and an absent key hide them. It should check that options can be built with no manager, with both elements hidden, and that the price is hidden for "33" only and shown for a null id. For the fund code, it should confirm that the pre-work request goes out only at 10000. The file's opening comment gains a sentence on unreadable switches, as that is now a promise of the screen.

@@ -3,7 +3,8 @@
  * LOFTransactionStructuredPresenter with type code 16 and the holdings list found on this
  * component. initView takes the structured transaction view from the given layout and gives it the
  * ViewOptions from getBuilder. Those options carry keyboard settings, label and error string
- * resources, and visibility flags taken from function switches and the broker id.
+ * resources, and visibility flags taken from function switches and the broker id. A function switch
+ * that cannot be read counts as off.
  * parseRuntimeParam accepts a string fund code, may ask the presenter for pre-work first, and then
  * writes the code into the view.
  */
@@ -32,6 +33,18 @@
  */
 public class LOFJJFC extends MBaseMVPComponent<LOFTransactionStructuredContract.View, LOFTransactionStructuredContract.Presenter> {
 
+    // Type code that sets this screen apart; LOFJJHB builds the same presenter class with 17.
+    private static final int PRESENTER_TYPE = 16;
+
+    // A function switch is on only at exactly this value.
+    private static final int SWITCH_ON = 10000;
+    private static final String SWITCH_RISK_LEVEL = "fund_is_show_risk_level_data";
+    private static final String SWITCH_QUERY_BUTTON = "lof_fchb_need_jjxx";
+    private static final String SWITCH_QUERY_BY_CODE = "lof_query_by_code";
+
+    // The one broker id for which the price is hidden.
+    private static final String QS_ID_PRICE_HIDDEN = "33";
+
     public LOFJJFC(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -47,9 +60,7 @@
         // initView later receives; if no view has this id, findViewById returns null and that null
         // reaches the presenter.
         HoldingsRequestPresenter holdingsRequestPresenter = findViewById(R.id.column_dragable_view);
-        // 16 is the type code that sets this screen apart; LOFJJHB builds the same presenter class
-        // with 17.
-        return new LOFTransactionStructuredPresenter(16,holdingsRequestPresenter);
+        return new LOFTransactionStructuredPresenter(PRESENTER_TYPE,holdingsRequestPresenter);
     }
 
     @Override
@@ -69,48 +80,40 @@
         builder.setTradeVolumeType(getResources().getBoolean(R.bool.lof_keyboard_use_dot)
                 , getResources().getInteger(R.integer.lof_fc_hb_xs_num));
 
-        LOFTransactionStructuredView.ViewOptions.LabelTexts labelTexts =
-                new LOFTransactionStructuredView.ViewOptions.LabelTexts()
+        builder.setTextShow(createLabelTexts())
+                .setTextCheck(createErrorTexts());
+
+        builder.setRiskLevelVisible(isFunctionSwitchOn(SWITCH_RISK_LEVEL));
+        builder.setBtnQueryVisible(isFunctionSwitchOn(SWITCH_QUERY_BUTTON));
+        // Calling equals on the constant means a null qsId also counts as "not 33" and shows the
+        // price.
+        builder.setPriceVisible(!QS_ID_PRICE_HIDDEN.equals(QsInfoManager.getInstance().qsId));
+        return builder;
+    }
+
+    @NonNull
+    private LOFTransactionStructuredView.ViewOptions.LabelTexts createLabelTexts() {
+        return new LOFTransactionStructuredView.ViewOptions.LabelTexts()
                 .setTitle(R.string.jjphyw_fenchai_amount)
                 .setHint(R.string.jjphyw_fenchai_hint)
                 .setButtonText(R.string.button_ok)
                 .setAvailableTitle(R.string.jjphyw_fenchai_amount_available);
+    }
 
-        LOFTransactionStructuredView.ViewOptions.ErrorTexts errorTexts =
-                new LOFTransactionStructuredView.ViewOptions.ErrorTexts()
+    @NonNull
+    private LOFTransactionStructuredView.ViewOptions.ErrorTexts createErrorTexts() {
+        return new LOFTransactionStructuredView.ViewOptions.ErrorTexts()
                 .setFundCodeError(R.string.kfsjj_text_input_code)
                 .setVolumeError(R.string.jjphyw_text_fenchai_amount)
                 .setDecimalError(R.string.weituo_fenchai_num_notice1);
+    }
 
-        builder.setTextShow(labelTexts)
-                .setTextCheck(errorTexts);
-
-        // Only a switch value of exactly 10000 shows the risk level; any other value, including
-        // the default 0 when the key is absent, hides it.
-        if (MiddlewareProxy.getFunctionManager()
-                .getInt("fund_is_show_risk_level_data", 0)
-                == 10000){
-            builder.setRiskLevelVisible(true);
-        } else {
-            builder.setRiskLevelVisible(false);
-        }
-
-        // Same rule as above: the query button appears only when this switch equals 10000.
-        if (MiddlewareProxy.getFunctionManager()
-                .getInt("lof_fchb_need_jjxx", 0)
-                == 10000){
-            builder.setBtnQueryVisible(true);
-        } else {
-            builder.setBtnQueryVisible(false);
-        }
-        // The price is shown for every broker id except "33"; calling equals on the literal means
-        // a null qsId also counts as "not 33" and shows the price.
-        if (!"33".equals(QsInfoManager.getInstance().qsId)){
-            builder.setPriceVisible(true);
-        }else{
-            builder.setPriceVisible(false);
-        }
-        return builder;
+    // The single rule for every switch on this screen: any value other than SWITCH_ON, an absent
+    // key (default 0) and a missing function manager all count as off.
+    private static boolean isFunctionSwitchOn(String key) {
+        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+        return functionManager != null
+                && functionManager.getInt(key, 0) == SWITCH_ON;
     }
 
     @Override
@@ -120,12 +123,9 @@
         if (param != null && param.getValueType() == 0){
             String value = (String) param.getValue();
             if (value != null){
-                FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-                // The pre-work request needs both a non-null manager and the switch at exactly
-                // 10000; setFundCode below runs either way.
-                if (functionManager != null
-                        && functionManager.getInt("lof_query_by_code", 0)
-                        == 10000){
+                // The pre-work request is sent only while its switch is on; setFundCode below runs
+                // either way.
+                if (isFunctionSwitchOn(SWITCH_QUERY_BY_CODE)){
                     getPresenter().requestFundPreWork(value);
                 }
 
